The comment thread forgets where the reader was when Android destroys the screen and creates it again, for example after reclaiming the process in the background. The comments load again, but the list starts at the top, and comments the reader had expanded are collapsed. In a long thread that means scrolling and expanding everything a second time. After recreation, the thread should open the same comments and return to the same place, even when that place is beyond the first page. If the reader starts scrolling, or a load fails with comments already listed, the list should stay where it is.

The problem starts in two places. onViewCreated gives recyclerView a fresh LinearLayoutManager and connects the adapter, and showComments makes the list visible and assigns commentsList. Neither uses any record of where the reader was. The comment on expandComment says that expansion state lives in the adapter, so that state lasts only as long as the adapter does. When the fragment instance itself is recreated, it starts with a new adapter and an empty list, and everything the reader had set up is gone.

RecyclerView does save its own scroll state, so I need to be clear about why that is not enough. LinearLayoutManager applies its restored state in the next layout pass and then drops it. After a process restart the comments probably arrive asynchronously, so the first layout runs on an adapter without comments, and the saved position is spent before there is anything to scroll to. It works when the rows are already there at the first layout, which is why a thread that only loses its view can look correct.

The fragment therefore has to hold the place itself and apply it when comments are actually present. I record the first visible row, its pixel offset and the ids passed to expandComment. The fragment is the right owner, because it receives the saved Bundle, it owns the layout manager, and every expansion and every new list from the presenter passes through it. Moving this into the presenter would make it deal with pixel offsets and would not survive process death any better.

The offset needs care to avoid drift. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row, including decorations and margin. So I take getDecoratedTop, subtract the row's top margin and then subtract paddingTop. If I skipped the margin, the list would move by that margin on every recreation.

The place must be captured at two moments. onSaveInstanceState covers the thread that is on screen. A thread lower in the back stack has no view when state is saved, and using recyclerView then would fail, so onDestroyView has to capture the place while the rows still exist. Today onDestroyView only calls super, so nothing there conflicts. onSaveInstanceState captures only when view is not null and otherwise writes the place it already holds.

Reading the state back belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the values were read only when the view is built, that second save would lose them. With onCreate, the fields are filled first, and the next save writes them out unchanged.

The main decision is what to do when the saved row is not loaded yet. The adapter drives paging, as the comment in onViewCreated says: when it asks for more, the presenter loads the next page. I could call presenter.loadMoreComments from the restore code, but the adapter could ask for the same page at the same moment. Scrolling to the last loaded row instead puts the list where a reader would be when the next page is needed, so the existing mechanism makes the request. That the adapter also reacts to a programmatic scroll is probable, but it should be checked on a device.

Take a reader at row 25 with an offset of -40 pixels, and assume pages of 20 rows. Under the present lines, showComments assigns the first 20 rows and the list stays at row 0; nothing ever moves it to 25. Under the new lines, 25 is not below 20, so the list goes to row 19 and the restore stays active as long as adapter.hasMore is true. When showComments delivers 40 rows, 25 is below 40, the list goes to row 25 with offset -40, and the restore ends.

Now take a thread that has shrunk to 12 rows with no further pages. The new lines scroll to row 11, the closest row left, and isRestoringPlace becomes false because hasMore is false. With an empty thread there is no row to scroll to, so the itemCount > 0 check skips the scroll and the restore ends in the same way. A later page can therefore never pull the list to a stale position.

Expansion has to come before the position check, because expanded replies probably occupy rows of their own. Row 25 with one comment expanded is not the same comment as row 25 with everything collapsed. So I pass the ids to adapter.expandComment first and read getRealItemCount afterwards. While pages are still missing, the ids are passed again for each new list, since an expanded comment may sit on a later page. This relies on expandComment being safe to repeat and tolerating an id that is not loaded yet, which needs a look at the adapter.

The reader must always win over the restore. A drag sets the scroll state to SCROLL_STATE_DRAGGING, which programmatic scrolling does not do, so a scroll listener can end the restore on that state alone. Failures need a distinction. If showError or showNoConnectionError arrives with rows already listed, the restore ends, because a jump after a much later retry would be startling. If there are no rows yet, the restore stays active, so a successful retry still returns to the saved place.

There is also the case of a second recreation before the first restore has finished. At that point the list may show row 0 or the end of the first page, and capturing that would overwrite the real place. captureReadingPlace therefore returns early while a restore is active, and the old values are saved again. Leaving the thread with rows on screen is different: onDestroyView ends the restore first and records where the reader really was.

One limit remains. The place is a row index, so comments that appear above it between the two loads shift the result by that many rows. Anchoring on a comment id would be more exact, but it needs a lookup from id to row, which the adapter would probably have to gain first. For returning near the same spot in a long thread, the index is good enough, and I prefer to keep this change within the fragment.

Nothing changes for the code that opens threads. The navigator still calls newInstance with a Bundle, and the sliding panel still passes createArguments with either null or a comment id. A first opening has no saved state, so the restore never starts. Tests should pin down a place within the first page, a place on the second page, a shrunken thread, a failure with and without rows, a drag during the restore, and a second save before any comments have arrived.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.widget.Toast
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -46,6 +47,11 @@
         const val KEY_EMOTION = "KEY_EMOTION"
         const val REQUEST_CODE_SEND_MESSAGE = 14010
 
+        // Keys of the saved instance state. They are private because only this fragment reads them.
+        private const val STATE_PLACE_POSITION = "STATE_PLACE_POSITION"
+        private const val STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET"
+        private const val STATE_EXPANDED_COMMENTS = "STATE_EXPANDED_COMMENTS"
+
         /**
          * A null rootCommentId is stored as null. On reading, rootCommentId turns a null or a
          * missing key into "", the same as having no root.
@@ -73,7 +79,34 @@
                 .apply { arguments = data }
         }
     }
+
+    /**
+     * The first visible row of the list, and the distance in pixels from the top of the list's
+     * content area to the top of that row. The offset is negative when the row is partly scrolled
+     * out.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
     override val contentResId: Int = R.layout.fragment_comments
+
+    /**
+     * The last known place of the reader. It outlives the view, so a thread in the back stack can
+     * still save it.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * Ids of the comments that the presenter has expanded. The adapter of a recreated fragment
+     * starts without them, so they are saved together with the reading place.
+     */
+    private val expandedCommentIds = linkedSetOf<String>()
+
+    /**
+     * True from the moment a saved place is read until the list has reached it, or until the
+     * restore is given up. While it is true, readingPlace is the target and must not be
+     * overwritten with the current position.
+     */
+    private var isRestoringPlace = false
 
     /**
      * Both values are read lazily from the arguments, so arguments must be set (as newInstance
@@ -123,6 +156,24 @@
         )
     }
 
+    /**
+     * The saved place is read here and not in onViewCreated, because a thread in the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            readingPlace = ReadingPlace(
+                savedInstanceState.getInt(STATE_PLACE_POSITION),
+                savedInstanceState.getInt(STATE_PLACE_OFFSET)
+            )
+            savedInstanceState.getStringArrayList(STATE_EXPANDED_COMMENTS)
+                ?.let { expandedCommentIds.addAll(it) }
+            isRestoringPlace = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Members are injected only here, so localRouter is unset until the view exists. The
@@ -132,6 +183,15 @@
         backImageView.setOnClickListener { localRouter.exit() }
         closeImageView.setOnClickListener { localRouter.finishChain() }
         recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch leads to the dragging state, programmatic scrolling does not. Once
+                // the reader moves the list, it must not jump to the saved place any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isRestoringPlace = false
+                }
+            }
+        })
         val commentsAdapter = adapter.apply {
             replyLevels = DEFAULT_REPLY_LEVELS
             // Paging is driven by the adapter: when it asks for more, the presenter loads the next
@@ -141,6 +201,46 @@
         recyclerView.adapter = commentsAdapter
         tryAgainButtonView.setOnClickListener { presenter.loadComments() }
         commentsAdapter.enableAutoRequest()
+    }
+
+    /**
+     * Without a view there is no list to ask, so the place captured in onDestroyView, or the one
+     * read in onCreate, is written instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (view != null) {
+            captureReadingPlace()
+        }
+        readingPlace?.let {
+            outState.putInt(STATE_PLACE_POSITION, it.position)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+            outState.putStringArrayList(STATE_EXPANDED_COMMENTS, ArrayList(expandedCommentIds))
+        }
+    }
+
+    /**
+     * Remembers the first visible row. The earlier place is kept while a restore is running, and
+     * also when the list has not been laid out yet.
+     */
+    private fun captureReadingPlace() {
+        if (isRestoringPlace) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures to the outer edge of the row, so the margin has to be
+        // taken off as well. Otherwise the list would drift by the margin on every recreation.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        readingPlace = ReadingPlace(
+            position,
+            layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,10 +280,12 @@
 
     /**
      * With items already loaded, the list stays and the "more" button shows only if more pages
-     * exist. With zero items, the whole list is swapped for the bad-connection view.
+     * exist. With zero items, the whole list is swapped for the bad-connection view, and a saved
+     * reading place still waits for a successful retry.
      */
     override fun showNoConnectionError() {
         adapter.hasError = true
+        stopRestoringIfListed()
         if (adapter.getRealItemCount() > 0) {
             adapter.visibleMoreButton = adapter.hasMore
             badConnectionView.setGone()
@@ -196,10 +298,11 @@
 
     /**
      * Unlike showNoConnectionError, this marks the error without switching between the list and
-     * the bad-connection view.
+     * the bad-connection view. Both give up restoring the reading place once comments are listed.
      */
     override fun showError(message: String) {
         super.showError(message)
+        stopRestoringIfListed()
         adapter.hasError = true
         adapter.visibleMoreButton = adapter.hasMore
     }
@@ -208,6 +311,45 @@
         badConnectionView.setGone()
         recyclerView.setVisible()
         adapter.commentsList = commentsList
+        restoreReadingPlace()
+    }
+
+    /**
+     * Moves the list towards the saved place each time comments arrive. If the saved row is not
+     * loaded yet, the list goes to its last row, where the adapter asks for the next page as it
+     * does for a scrolling reader, and the restore goes on with the comments of that page. When no
+     * more pages exist, the last row is as close as the list can get.
+     */
+    private fun restoreReadingPlace() {
+        val place = readingPlace
+        if (!isRestoringPlace || place == null) {
+            return
+        }
+        // Expanded replies change the number of rows, so they come before the position. The ids are
+        // applied again for every page, because an expanded comment may be on a later one.
+        expandedCommentIds.forEach { adapter.expandComment(it) }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val itemCount = adapter.getRealItemCount()
+        if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            isRestoringPlace = false
+            return
+        }
+        if (itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+        isRestoringPlace = adapter.hasMore
+    }
+
+    /**
+     * Gives up the restore when the reader already has comments on the screen, so that a much later
+     * page does not make the list jump. With an empty list the saved place is still wanted.
+     */
+    private fun stopRestoringIfListed() {
+        if (adapter.getRealItemCount() > 0) {
+            isRestoringPlace = false
+        }
     }
 
     override fun showLinkingAccountsDialog() {
@@ -240,7 +382,13 @@
         }
     }
 
+    /**
+     * The place is captured before the view goes away. Later, while this thread waits in the back
+     * stack, onSaveInstanceState has no list to read it from.
+     */
     override fun onDestroyView() {
+        stopRestoringIfListed()
+        captureReadingPlace()
         super.onDestroyView()
     }
 
@@ -265,9 +413,11 @@
     }
 
     /**
-     * Expansion state lives in the adapter. The presenter gives only the comment id.
+     * Expansion state lives in the adapter. The presenter gives only the comment id, which is also
+     * remembered here so that a recreated fragment can expand the same comment again.
      */
     override fun expandComment(commentId: String) {
+        expandedCommentIds.add(commentId)
         adapter.expandComment(commentId)
     }
 
